The range-select action gives no trace of what it did. When it changes nothing, because nothing is selected, the list has no adapter, or the activity has no file list fragment, that looks the same as a successful run. Range select should leave a log trail that says which span it filled, or why it skipped, so odd selection behaviour can be diagnosed from logcat.

Action code 6 extends the selection. It scans `adapter.visibleFiles` once, records `firstSelectedIndex` and `lastSelectedIndex` (both start at -1), then marks every file between them as selected. Three paths change no file and say nothing:
- the activity's `fragment` is null, so the method returns at once;
- the fragment's `adapter` is null, so the mode still switches to `ViewMode.SELECTION` but no file changes;
- nothing is selected, so the fill loop is skipped and only `notifyDataSetChanged` runs.

From the outside, "I pressed range select and nothing happened" could be any of these, or the fill itself. There is no log to tell them apart.

I will add `android.util.Log` calls with a class-level `TAG`, in the style Android code usually uses, and put them only in the range branch. The other branches are simpler: select-all and invert act on every visible file and have no hidden decision. Range select is the one whose outcome depends on computed indices, so it needs the diagnostics. Success and the ordinary "nothing selected" case go to `Log.d`, since they are normal behaviour. The missing adapter and missing fragment go to `Log.w`, because they point to the activity or fragment being in an unexpected state when the button was live. I keep `TAG` as a private constant so no caller sees it and the class's public surface does not change.

The success message has to be logged before the `while (true)` loop. The loop advances `firstSelectedIndex` in place, so by the end it equals `lastSelectedIndex` and the original start is lost. I log the start, the end and `arrayList.size()`.

The skip case needs an else on the existing condition. That condition checks both indices against -1 and `firstSelectedIndex <= lastSelectedIndex`. Because `lastSelectedIndex` is set whenever `firstSelectedIndex` is, and never to a smaller value, the condition is false only when no file is selected. The else message can therefore say exactly that. The existing comment saying the block is skipped when nothing is selected stays true.

Nothing else in behaviour moves:
- the fill loop, `notifyDataSetChanged`, `setMode(ViewMode.SELECTION)` and the early return with no fragment run exactly as before;
- the new statements are only log calls placed beside them.

Two examples. With eight visible files and selections at 2 and 5, the current code selects 2 through 5 silently. The new code does the same and first logs that it extends the selection from 2 to 5 of 8 visible files. With three visible files and none selected, the current code just refreshes the adapter. The new code also logs that no selected file was found among 3 visible files. A test running under a shadowed `Log` should check three things: the message text for each of the four paths, that a single selection logs a range from i to i, and that selected flags after the call are identical to today's.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectionClickListener";
+
     public final int action;
     public final ActivityFile activity;
 
@@ -93,6 +96,9 @@
                         // single selection leaves the list unchanged, and with no selection this
                         // block is skipped.
                         if (firstSelectedIndex != -1 && lastSelectedIndex != -1 && firstSelectedIndex <= lastSelectedIndex) {
+                            // Logged before the loop, which advances firstSelectedIndex in place.
+                            Log.d(TAG, "Range select: extending selection from " + firstSelectedIndex
+                                    + " to " + lastSelectedIndex + " of " + arrayList.size() + " visible files");
                             while (true) {
                                 ((CustomFile) arrayList.get(firstSelectedIndex)).setSelected(true);
                                 if (firstSelectedIndex == lastSelectedIndex) {
@@ -101,12 +107,18 @@
                                     firstSelectedIndex += 1;
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "Range select: no selected file among " + arrayList.size()
+                                    + " visible files, nothing to extend");
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Range select: fragment has no adapter, switching to selection mode without changes");
                     }
                     rangeFragment.setMode(ViewMode.SELECTION);
                     return;
                 }
+                Log.w(TAG, "Range select ignored: activity has no file list fragment");
                 return;
             default:
                 // Any unlisted action code inverts each visible file's selection. For example, on,
